The first-launch tests check that declining the push prompt leaves latest offers off, but nothing checks that the user can still turn them on later in Settings. Cover that path so a refusal never silently disables the switch for good.

Today notAllowingAtFirstLaunchLeavesLatestOffersOff presses the cancel button of the push prompt, runs the GCM registration intent, idles, and asserts that no WAS registration reached the server and that the setting is "0". That is the only place a refusal is tested. The settings switch is exercised only in a shell started through TabTestSupport.startTabActivity, which probably skips the first-launch dialogs. So a refusal that leaves some state behind, such as a flag that keeps the switch from sending its call, would pass every test we have. Someone who says no at first launch and changes their mind later is an ordinary user, and that path is not covered.

The first-launch flow lives in agreeToTermsAndAnswerPrompt, which builds TabActivity with setup() and discards the activity. To reach the Settings tab afterwards, the new case needs that activity. Returning it from the helper is the smallest way to get it. The helper is private, and the two existing callers just ignore the return value, so they keep working unchanged. I considered building a second activity through startTabActivity, but that would start a fresh shell and no longer test the shell that went through the refusal.

The new case declines the prompt and runs the registration intent, so the device token exists. It then opens the latest-offers switch with openLatestOffersSwitch and checks that it starts unchecked. It clicks the switch and waits, the same way the settings test does, for the setting to become "1" and for exactly one WAS registration. It then checks that the record has tswitch "1" and the current registration id as device_token, and that the slider is now checked. The count must be exactly one. The cancel press must not have sent anything, and this is consistent with the existing decline test, which asserts an empty list.

Take the current decline run as an example: the setting ends at "0" and getWasRegistrations() is empty, and the test stops there. With the new case, the later click gives a setting of "1" and a single record {tswitch=1, device_token=<token>}. If the refusal blocked the switch, waitFor would fail after its ten seconds. The javadoc of the helper also has to say that it now returns the shell.

@@ -95,6 +95,23 @@
 
 		assertTrue(server.getWasRegistrations().isEmpty());
 		assertEquals("0", SettingsManager.getInstance().getPushNotifLatestOffersToSettings());
+	}
+
+	@Test
+	public void notAllowingAtFirstLaunchStillLetsSettingsTurnLatestOffersOn() {
+		TabActivity activity = agreeToTermsAndAnswerPrompt(R.id.dialog_custom_cancel_button);
+		runNextGcmIntent();
+		AbSlidingButton slider = openLatestOffersSwitch(activity);
+		// The refusal leaves the switch off, but the user can still change their mind in Settings.
+		assertFalse(slider.isChecked());
+
+		slider.performClick();
+		TabTestSupport.waitFor(() -> "1".equals(SettingsManager.getInstance().getPushNotifLatestOffersToSettings()));
+		TabTestSupport.waitFor(() -> server.getWasRegistrations().size() == 1);
+		Map<String, String> record = server.getWasRegistrations().get(0);
+		assertEquals("1", record.get("tswitch"));
+		assertEquals(GCMRegistrar.getRegistrationId(app), record.get("device_token"));
+		assertTrue(slider.isChecked());
 	}
 
 	@Test
@@ -198,11 +215,14 @@
 		runNextGcmIntent();
 	}
 
-	/** First launch: agree to the terms, then press the given button of the push prompt. */
-	private void agreeToTermsAndAnswerPrompt(int buttonId) {
+	/**
+	 * First launch: agree to the terms, then press the given button of the push prompt. Returns
+	 * the shell that showed the prompts.
+	 */
+	private TabActivity agreeToTermsAndAnswerPrompt(int buttonId) {
 		// passFirstLaunch is not called here, so the first-launch dialogs show: the terms first,
 		// then the push prompt.
-		Robolectric.buildActivity(TabActivity.class).setup();
+		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
 		TabTestSupport.idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.item_tnc_dialog_agree).performClick();
 		TabTestSupport.idle();
@@ -211,6 +231,7 @@
 				((TextView) prompt.findViewById(R.id.dialog_custom_message)).getText().toString());
 		prompt.findViewById(buttonId).performClick();
 		TabTestSupport.idle();
+		return activity;
 	}
 
 	private static AbSlidingButton openLatestOffersSwitch(TabActivity activity) {
